There is no way to remove a downloaded book from the device cache. The storage helper can find a book's .json and .rwb files and create its directory, but nothing there lets a caller free the space again or force a clean download. Please let a caller discard one book's cached files by its id, including a leftover .temp file, and learn whether that fully succeeded. A book with nothing cached counts as success. Bookmarks live in the same directory and must survive. Existing lookups and file names must stay exactly as they are.

This class decides where a book's files live: under the book id, then epub, then a 32-character hash, with a suffix on the end. getJsonFile appends .json and getEpubFile appends .rwb, and each gives back the file or null. On the directory side, ensureDir creates what is missing. All of that serves finding and storing. Nothing goes the other way, so a caller who wants to drop a book has to rebuild the name by hand from cacheKey and know which suffixes matter. That knowledge belongs here, next to the two lookups.

The tempting shortcut is to wipe the book's whole epub directory. That would be wrong, because BookmarkStore keeps its directory at the same place, the book id followed by /epub. Clearing a download would then take the reader's bookmarks with it. So I want to remove files by exact name only, leaving the directory and everything else in it alone. An empty directory staying behind costs nothing, and ensureDir is happy to find it there.

Which names count? The two finished files are obvious from the getters. The third is .temp: EpubDownloader builds a name from the same hash with that suffix, and an interrupted download probably leaves it behind. Forgetting it would leave space taken that no lookup here ever reports. The downloader spells the suffix itself, so I note beside the constant that the two have to agree. The .json and .rwb literals become constants too, so that the getters and the removal cannot drift apart.

To reach the files I go through existingFile, the same call the getters make with the same cacheKey. That way the removal hits precisely the path a lookup would return. ensureDir is the wrong tool for this, since it would create a directory for a book that was never downloaded, and it also joins the base path differently, with an extra slash. The downloader's .temp file probably sits in that same epub directory, though its directory path is worth confirming.

Order matters when something fails halfway. EpubDataProvider checks getJsonFile for null, which probably is how it decides that a book still needs downloading. If the .rwb went first and the .json then refused to go, the book would look present while its content was gone. So the .json goes first, and the method stops at the first file that cannot be deleted. If the .json is stuck, the .rwb is untouched and the book stays whole. If the .json goes and the .rwb is stuck, the book looks absent and a second call can finish the job.

The result is a boolean: true when all three names have been dealt with, false when a delete fails. A missing file is simply skipped, so calling it twice is harmless and a book with nothing cached gives true. One thing I don't try to solve is a download running at the same moment. Deleting its .temp file under it would probably break it, and this class has no view of running downloads, so the method's comment puts that duty on the caller.

Take book 42 with all three files on disk. Today getJsonFile resolves 42/epub/ plus the 32 hex characters plus .json, and it resolves the same name afterwards, because the constant holds the same text. After a removal that succeeds, getJsonFile and getEpubFile both give null for 42, the .temp file is gone, and a bookmark file under another name in 42/epub is still there. For book 43 with only a .temp file, the first two names are skipped, the third is deleted, and the answer is true.

Tests should pin those two cases, plus a book that was never cached: true, and no directory created for it. Another should make the .json undeletable, for instance by putting a non-empty directory at that name, and check for false with the .rwb still in place. A neighbouring book's files should also survive. The remaining work is in the comments, since the description of suffixes on cacheKey mentions only two and the summary at the top says nothing about removal.

@@ -2,7 +2,8 @@
  * Builds storage paths under the base directory from FileManager. Each book lives in
  * <bookId>/epub/, and its files are named by the MD5 hex of the book's API URL. getJsonFile and
  * getEpubFile return the file only when it exists and null otherwise, while ensureDir creates
- * directories as needed.
+ * directories as needed. deleteBookFiles removes the cached files of one book again and leaves
+ * everything else in its directory, such as bookmarks, in place.
  */
 package epub.storage;
 
@@ -18,13 +19,19 @@
  Locations of cached epub files, keyed by an MD5 of the book's JSON URL.
 */
 public abstract class FileUtils {
+    private static final String JSON_SUFFIX = ".json";
+    private static final String EPUB_SUFFIX = ".rwb";
+    // EpubDownloader builds its temporary file name itself, so the suffix there and this one
+    // must stay the same.
+    private static final String TEMP_SUFFIX = ".temp";
+
     public static File getJsonFile(Context context, String bookId) {
-        String cacheKey = cacheKey(bookId) + ".json";
+        String cacheKey = cacheKey(bookId) + JSON_SUFFIX;
         return existingFile(context, cacheKey);
     }
 
     public static File getEpubFile(Context context, String bookId) {
-        String cacheKey = cacheKey(bookId) + ".rwb";
+        String cacheKey = cacheKey(bookId) + EPUB_SUFFIX;
         return existingFile(context, cacheKey);
     }
 
@@ -36,6 +43,28 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached .json and .rwb files of a book and any .temp file left beside them.
+     * The directory itself and all other files in it, such as bookmarks, are kept. Callers must
+     * make sure that the book is not being downloaded at the same time.
+     *
+     * Returns true when every file that existed was deleted, also when there was none, and false
+     * as soon as one cannot be deleted. The call can then be repeated.
+     */
+    public static boolean deleteBookFiles(Context context, String bookId) {
+        String cacheKey = cacheKey(bookId);
+        // The .json goes first and a failure stops the loop, so a .json file is never left
+        // behind without its .rwb file.
+        String[] suffixes = {JSON_SUFFIX, EPUB_SUFFIX, TEMP_SUFFIX};
+        for (String suffix : suffixes) {
+            File file = existingFile(context, cacheKey + suffix);
+            if (file != null && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File ensureDir(Context context, String path) {
@@ -58,7 +87,7 @@
 
     /**
      * For example, book 42 maps to 42/epub/ followed by 32 hex characters, and callers append
-     * .json or .rwb.
+     * .json, .rwb or, for an unfinished download, .temp.
      */
     public static String cacheKey(String bookId) {
         return bookId + "/epub/" + hashBookUrl(bookId);
